When a boss sends a message to several staff, the first successful reply closes the compose screen, even if other recipients are still waiting or fail. The boss sees a bare failure notice, cannot tell who was missed, and can only start over and message everyone again. A blank field also repeats the same warning once per recipient.

Treat a submit as one operation: one warning, one final result, and closing only when everyone has been reached. After a partial failure, name those missed and let another submit reach only them. Submitting while a send is running should just say so.

The boss branch of clickSubmit treats a message to several people as several unrelated messages. It loops over list, and each pass reads the fields, checks them, fires NetApi.sendMsg and attaches a callback that shows its own toast and calls finish on its own success. Nothing in the screen knows how many requests belong to the same tap or how they ended together.

The consequence that matters is lost information. Take recipients A, B and C, where A answers "1", B fails and C answers "1", in that order. Under the present code A's reply shows "发送成功" and closes the screen. B's failure then shows "发送失败" with no name, and C's reply shows "发送成功" again. The boss is left with two cheerful toasts, one vague one, and no compose screen to retry from.

The other order is no better. If B fails first, the failure toast appears, and then A's success closes the screen anyway. Even a boss quick enough to tap submit in between sends to A, B and C again, because the loop always walks the whole list. Recovering B therefore means sending duplicates to people who already have the message.

The blank-field case comes from the same structure. With three recipients and a field left empty, the check runs three times and "请补全信息!" is shown three times. The fields cannot differ between passes of one tap, so the check belongs ahead of the loop, and doing it once is enough.

What is missing is state for the submit as a whole, and two pieces cover it. One is the list of recipients not yet reached, unsent, and the other is the number of replies still outstanding, waiting. Each reply removes its recipient on success and lowers the count either way. Only the reply that brings the count to zero says anything to the user, and it decides between closing and staying open by whether unsent is empty.

With the same A, B and C, the new code starts with waiting at 3 and unsent holding all three. A's reply leaves 2 and B, C; B's failure leaves 1 and the same two names; C's reply leaves 0 and only B. The screen shows "发送失败: B" once and stays open with the text still in the fields. A second tap sends one request, to B, and if the reply is "1" then unsent is empty, "发送成功" is shown and the screen closes.

I considered chaining the requests, sending to the next person only after the previous reply. That would make the bookkeeping simpler, but a boss with many recipients would wait for every round trip in turn, and the present code starts them all at once. Counting replies keeps that. A single request carrying several recipients would be neater still, but it depends on what the server accepts, and nothing here suggests it takes more than one id per call.

The two role branches hold nearly the same callback, and the only real difference is who receives the message: a boss addresses everyone in list, any other role only its first entry. I keep that rule but apply it where unsent is first filled, so a single sending path serves both. The role is still looked up on submit rather than when the screen opens. MsgActivity and MsgDetailActivity both start this screen by intent, and nothing about the "lt" or "id" extras changes for them.

Counting and looping need a little care with ordering. I set waiting to the full number of targets before the first request goes out, so that a reply arriving while the loop is still running cannot bring the count to zero early. The loop also walks a copy of unsent, because a successful reply removes an element from that list, and doing so in the middle of iterating over it would throw a ConcurrentModificationException. The callbacks already show toasts and finish the activity, so they probably arrive on the main thread, and a plain int is enough.

A second tap while replies are outstanding now has to mean something definite. Letting it through would restart the count under requests still in flight and send duplicates, so it shows "正在发送，请稍候" and returns. This applies to a single recipient too, where a double tap today sends the message twice. I use a toast rather than disabling the button, since a late reply then has no view to touch if the user has already left the screen.

The counting relies on each request ending in exactly one onSuccess or onFailure. I deliberately leave onFinish empty, because its order relative to the other two is something I would have to check first. If some request could end in neither, for example by being cancelled, waiting would stay above zero and further taps would be refused until the screen is reopened. That is worth checking in the request layer.

The failure text needs names, and initView already joins names for the title with a full-width comma and trims the last one. I move that into joinNames and use it in both places, so the title reads as before and a failure for B and C reads "发送失败: B，C". When list has a single entry the text stays plain "发送失败", since there is nobody to tell apart and the name may be empty, a case the title already handles with its "老板" fallback. The join still throws on an empty list, as it does today, but the failure path only reaches it when unsent has someone in it.

One choice deserves stating: if the boss rewords the message after a partial failure, the new text goes only to those still unreached. That matches the purpose of a retry, and the toast has just named who is left. Comparing texts to decide whether it counts as a new message would make the second tap harder to predict. If the activity is recreated, unsent starts empty of history and the next submit addresses the full set again; I accept that rather than persist delivery state.

A test should drive the callbacks by hand with three recipients. It should pin that a success among outstanding replies neither closes the screen nor shows a toast, that the last reply after one failure names exactly the missed person, and that the next submit issues one request to that person. It should also check that a blank field gives one warning and no request, that a tap during sending issues nothing, and that a role other than boss still sends only to the first entry.

@@ -2,7 +2,8 @@
  * Composes a message and sends it to the recipients passed under the "lt" extra. initView joins
  * their names into the action-bar title, and clickSubmit sends the title and content through
  * NetApi.sendMsg. A boss sends one request per recipient in the list, while any other role sends a
- * single request to the first entry. A reply body of "1" counts as success and closes the screen.
+ * single request to the first entry. A reply body of "1" counts as success. The screen closes once
+ * everyone is reached; otherwise it stays open and the next submit goes only to those missed.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -40,6 +41,14 @@
     ArrayList<Staff> list;
     String           tarId;
     String           tarName;
+    /**
+     * Recipients the message has not reached yet. Null until the first valid submit.
+     */
+    ArrayList<Staff> unsent;
+    /**
+     * Number of requests of the current submit that are still unanswered.
+     */
+    int              waiting;
 
     @Override
     protected int getLayoutResId() {
@@ -56,13 +65,7 @@
         if (getIntent().hasExtra("id")) {
             tarId = getIntent().getStringExtra("id");
         }
-        for (Staff s : list) {
-            // Each name is followed by a full-width comma, so recipients A and B give "A，B，".
-            tarName += (s.getName() + "，");
-        }
-        // Dropping the last character removes the trailing comma, so "A，B，" becomes "A，B". An
-        // empty list would make this substring(0, -1) and throw.
-        tarName = tarName.substring(0, tarName.length()-1);
+        tarName = joinNames(list);
         // An empty joined name, such as a single recipient whose name is empty, falls back to the
         // fixed boss title.
         initActionBar("发送消息->" + (TextUtils.isEmpty(tarName) ? "老板" : tarName));
@@ -70,72 +73,76 @@
 
     @OnClick(R.id.submitBtn)
     public void clickSubmit() {
-        if (SDApp.getUser_2().getRole() == IConst.USER_ROLE.BOSS) {
-            // Title and content are read and checked inside the loop. With three recipients and a
-            // blank field, the incomplete-input toast appears three times, and with valid input
-            // three separate requests are sent.
-            for (Staff s : list) {
-                final String title = mTitle.getText().toString();
-                final String content = mContent.getText().toString();
-
-                if (!isEmpty(title,content)) {
-                    NetApi.sendMsg(context, s.getId(), title, content, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // Each successful reply shows a toast and calls finish. With several
-                            // recipients, the first success closes the screen while the other
-                            // requests may still be running.
-                            if (responseInfo.result.equals("1")) {
-                                showToast("发送成功");
-                                finish();
-                            } else {
-                                showToast("发送失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error) {
-                            showToast("发送失败");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
+        if (waiting > 0) {
+            showToast("正在发送，请稍候");
+            return;
+        }
+        final String title = mTitle.getText().toString();
+        final String content = mContent.getText().toString();
+        if (!isEmpty(title,content)) {
+            if (unsent == null) {
+                unsent = new ArrayList<Staff>();
+                if (SDApp.getUser_2().getRole() == IConst.USER_ROLE.BOSS) {
+                    unsent.addAll(list);
                 } else {
-                    showToast("请补全信息!");
+                    // Only the first recipient is used here, for example the placeholder MsgActivity
+                    // builds or the sender MsgDetailActivity passes for a reply.
+                    unsent.add(list.get(0));
                 }
             }
-        } else {
-            final String title = mTitle.getText().toString();
-            final String content = mContent.getText().toString();
-            if (!isEmpty(title,content)) {
-                // Only the first recipient is used here, for example the placeholder MsgActivity
-                // builds or the sender MsgDetailActivity passes for a reply.
-                NetApi.sendMsg(context, list.get(0).getId(), title, content, new RequestCallBack<String>() {
+            // Replies remove entries from unsent, so the loop runs over a copy.
+            ArrayList<Staff> targets = new ArrayList<Staff>(unsent);
+            waiting = targets.size();
+            for (final Staff s : targets) {
+                NetApi.sendMsg(context, s.getId(), title, content, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (responseInfo.result.equals("1")) {
-                            showToast("发送成功");
-                            finish();
-                        } else {
-                            showToast("发送失败");
-                        }
+                        handleReply(s, responseInfo.result.equals("1"));
                     }
 
                     @Override
                     public void onFailure(HttpException error) {
-                        showToast("发送失败");
+                        handleReply(s, false);
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
-            } else {
-                showToast("请补全信息!");
             }
+        } else {
+            showToast("请补全信息!");
         }
+    }
+
+    /**
+     * Records the outcome for one recipient. Only the last outstanding reply shows a result.
+     */
+    private void handleReply(Staff s, boolean sent) {
+        if (sent) {
+            unsent.remove(s);
+        }
+        waiting--;
+        if (waiting > 0) {
+            return;
+        }
+        if (unsent.isEmpty()) {
+            showToast("发送成功");
+            finish();
+        } else {
+            showToast(list.size() > 1 ? "发送失败: " + joinNames(unsent) : "发送失败");
+        }
+    }
+
+    private String joinNames(ArrayList<Staff> staffs) {
+        String names = "";
+        for (Staff s : staffs) {
+            // Each name is followed by a full-width comma, so recipients A and B give "A，B，".
+            names += (s.getName() + "，");
+        }
+        // Dropping the last character removes the trailing comma, so "A，B，" becomes "A，B". An
+        // empty list would make this substring(0, -1) and throw.
+        return names.substring(0, names.length()-1);
     }
 
     @Override
